The plus and minus keys on the food portion keypad lose or misuse the second number. Entering 100 + 50 and then pressing minus throws the 50 away, so the sum carries on from 100 and a wrong portion gets logged without warning. Switching the unit halfway through a sum has the opposite fault: the amount resets, but the old number is still added or subtracted on the next confirm. Sums should run on from key to key, showing the running total as the amount, and picking a unit or loading a food should start with no sum pending.

The keypad edits one of two numbers. editPositionType says which: 1 is the amount in txEdit1, 2 is the operand in txEdit2, and jisuanStatus remembers whether that operand is to be added or subtracted. The arithmetic itself sits in one place only, the confirm branch of onNumberKey, in the path taken when the operand is being edited. No other key ever computes anything.

That is the cause of the first fault. When key code 2001 or 2002 arrives, the present branch sets editPositionType to 2 and editString_2 to "0" unconditionally, then writes the new sign. It never asks whether an operand is already waiting there. For the first operator this is correct. For the second it overwrites a number the user has typed, with nothing on screen to say that it was not counted.

Take 100, plus, 50, minus, 20, confirm. Under the present lines the minus key turns editString_2 from "50" back into "0" while editString_1 is still "100". The 20 then becomes the operand and confirm works out 100 - 20, so the amount reads 80.0. The user meant 130. The result looks plausible enough to be submitted, which makes this worse than a visible failure.

The second fault is the mirror image. The unit tap handler writes a fresh default into editString_1, "100" for a unit without a positive id and "1" otherwise, but it does not touch the operand state. If 100 grams plus 50 is half entered and the user taps a real unit, the amount becomes 1 while 50 is still pending with a plus sign. Confirm then gives 51.0 of the new unit. The 50 was typed as grams and has no meaning there.

For the first fault I want an operator key to finish the waiting sum before it opens the next one. The sum has to run before jisuanStatus takes the new sign, because the waiting operand belongs to the old one. In the example, minus first turns 100 and 50 into 150.0, and only then does the sign change and the operand go back to "0". Confirm after 20 gives 130.0.

The alternative would be to keep a list of terms and evaluate it all on confirm. That needs a display for the whole expression, and the layout has one amount, one sign and one operand. The running total fits what is there, and because it goes through txEdit1.setText, the watcher on that field recalculates the hints from the total as the user goes. I prefer that to a hint that lags behind the sum.

So the arithmetic moves out of the confirm branch into a private method, applyOperand, called from both keys. I keep the formula as it is: a float sum or difference, rounded to one decimal through Math.round, capped at "9999.99", with anything below zero becoming "0.0". The old addition path has no check for a negative result, but two non-negative numbers cannot add up to one, so sharing both bounds changes nothing for entered values. Confirm on an operand therefore gives the same result as today and still only returns to the amount, with a second confirm to submit.

One case needs care: pressing plus and then minus because the first key was a slip. The operand is still "0" at that point. If I applied it, the amount would be reformatted from "100" to "100.0" for no reason, and that trailing decimal would get in the way of further typing. So the operator branch applies the operand only when it is not zero. With a zero operand the key just swaps the sign, which is what happens now. An operand left as "0." also parses as zero and is treated the same way.

Confirm on a zero operand is different. Today it runs the formula and 100 becomes 100.0. Nothing about that is wrong in value, and it is not what this work is about, so the zero check stays in the operator branch and does not go into applyOperand.

Applying step by step also means that rounding and bounds act at each step. 50 - 80 + 40 passes through 0.0 and ends at 40.0, not 10.0. That is the same answer the user gets today by confirming after each operand, and a portion below zero has no meaning on the way through either. I accept it and say so in the comment on the method, since it is the one place where a running total differs from an evaluated expression.

For the second fault I add clearOperand, which puts the state back to editing the amount: editPositionType 1, jisuanStatus 0, operand "0", and the operand row hidden. The unit handler calls it before it writes the new default. I considered applying the operand on a unit tap, but the handler replaces the amount right afterwards, so the sum would be thrown away in any case. Converting the amount between units would be a new feature, and the default of 100 or 1 is clearly deliberate. After the tap, confirm submits the amount shown instead of first adding a stale number.

The same reset belongs where a food is loaded. Both upCustomFoodKeyBorad and the two-argument upFoodKeyBorad write a new default amount without clearing what was pending. FoodAddActivity holds its dialog in a field and calls both kinds of loader, so one builder is probably able to see a second food after a sum was left half entered; I would still check how often that happens in practice. Since the load already replaces the amount, dropping the operand with it is right whatever the answer. No signature changes, so the activities and the record list adapter go on calling as they do.

The end of onNumberKey already contains most of clearOperand: when input is on the amount it sets the operand to "0" and hides the row. I let it call the new method, so that there is one definition of having nothing pending. The only addition there is that jisuanStatus returns to 0, which its own comment describes as not calculating. Nothing reads that value while the amount is being edited, as applyOperand is reached only with editPositionType at 2.

A test can drive onNumberKey directly on a sheet with a loaded food. It should pin that 100 + 50 - 20 confirms to 130.0, that the amount already reads 150.0 right after the minus key, and that plus followed at once by minus leaves "100" untouched. A second group should type 100 + 50, tap a unit with a positive id, and check that the amount is 1, the operand row is gone and the next confirm hands over 1. A plain 2.5 + 1.26 should still give 3.8, and a difference below zero should still give 0.0, to hold the moved arithmetic in place.

@@ -436,6 +436,8 @@
         unitInfos.add(0, unitInfo)
         selectUnitInfo = unitInfo
 
+        // The amount starts over for the new food, so a sum left half entered must not touch it.
+        clearOperand()
         // food and selectUnitInfo are already set at this point, so the watcher's recalculation
         // can read them.
         txEdit1.setText(editString_1)
@@ -453,6 +455,8 @@
     fun upFoodKeyBorad(foodBean: FoodBean, addFoodRecordInterface: (LinkedHashMap<String, String>, UnitInfo) -> Unit) {
         this.addFoodRecordInterface = addFoodRecordInterface
         this.food = foodBean
+        // The amount starts over for the new food, so a sum left half entered must not touch it.
+        clearOperand()
         txFoodName.text=food.name
         // cckDefaultWeightUnit 1 means the nutrition values are per 100 g. Any other value is
         // shown as per 100 ml.
@@ -508,6 +512,9 @@
                 }
                 txFoodUnit.setText(selectUnitInfo.unitName)
                 unitListAdapter.notifyDataSetChanged()
+                // An operand typed for the previous unit means nothing in the new one, so the
+                // pending sum is dropped together with the old amount.
+                clearOperand()
                 // Units without a positive id start at 100, meaning 100 g or 100 ml, and real
                 // units start at 1.
                 editString_1=      if(selectUnitInfo.unitId==null ||selectUnitInfo.unitId!!.toInt()<=0
@@ -652,6 +659,8 @@
     /**
      * Key codes above 2000 are operators: 2001 is plus, 2002 is minus, and any other is confirm.
      * -12 is backspace and -11 is the decimal point. Codes 48 to 57 are the ASCII digits 0 to 9.
+     * Plus and minus can be chained: each one first settles the operand typed after the previous
+     * one, so the amount always shows the running total.
      */
     override fun onNumberKey(keyCode: Int, insert: String?) {
         Log.e("keyboard", "onNumberKey: $keyCode====$insert")
@@ -668,6 +677,12 @@
             // Plus or minus switches input to the second operand, which starts at "0" and is shown
             // next to the operator sign.
             if (keyCode == 2001 || keyCode == 2002) {
+                // An operand already typed is settled with its own sign before the new sign is
+                // stored, so "100 + 50 -" carries on from 150. While the operand is still 0, only
+                // the sign changes and the amount keeps its text.
+                if (editPositionType == 2 && editString_2.toFloat() != 0f) {
+                    applyOperand()
+                }
                 editPositionType = 2
                 editString_2 = "0"
                 txEdit2.setText(editString_2)
@@ -723,29 +738,7 @@
                 } else {
                     // Confirm while editing the operand only applies the sum or difference and
                     // returns to the amount; a second confirm is needed to submit.
-                    if (jisuanStatus == 1) { //是加法
-                        val xeightCount: Float = editString_1.toFloat()
-                        val addCount: Float = editString_2.toFloat()
-                        // The result is rounded to one decimal. For example, 2.5 + 1.26 = 3.76,
-                        // which becomes round(37.6) / 10 = 3.8. It is then capped at 9999.99.
-                        editString_1 = (Math.round((xeightCount + addCount) * 10) / 10f).toString()
-                        if(editString_1.toFloat()>9999.99){
-                            editString_1= "9999.99"
-                        }
-                    } else if (jisuanStatus == 2) { //是减法
-                        val xeightCount: Float = editString_1.toFloat()
-                        val decCount: Float = editString_2.toFloat()
-                        editString_1 = (Math.round((xeightCount - decCount) * 10) / 10f).toString()
-                        if(editString_1.toFloat()>9999.99){
-                            editString_1= "9999.99"
-                        }
-                        // Subtraction never yields a negative amount; anything below 0 becomes
-                        // "0.0".
-                        if(editString_1.toFloat()<0){
-                            editString_1= "0.0"
-                        }
-                    }
-                    txEdit1.setText(editString_1)
+                    applyOperand()
                 }
                 editPositionType = 1
             }
@@ -837,12 +830,48 @@
         // Whenever input is back on the amount, the operand is reset to "0" and its row is hidden,
         // so a stale operand never carries into the next operation.
         if (editPositionType == 1) {
-            editString_2 = "0"
-            txEdit2.setText(editString_2)
-            txEdit2Group.setVisibility(View.GONE)
+            clearOperand()
         } else {
             txEdit2Group.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Adds the operand to the amount, or subtracts it, according to jisuanStatus, and writes the
+     * result to the amount field. Rounding and both bounds act on every step of a chained sum, so
+     * 50 - 80 + 40 passes through 0.0 and ends at 40.0.
+     */
+    private fun applyOperand() {
+        val xeightCount: Float = editString_1.toFloat()
+        val operandCount: Float = editString_2.toFloat()
+        val resultCount: Float = when (jisuanStatus) {
+            1 -> xeightCount + operandCount //是加法
+            2 -> xeightCount - operandCount //是减法
+            else -> return
+        }
+        // The result is rounded to one decimal. For example, 2.5 + 1.26 = 3.76, which becomes
+        // round(37.6) / 10 = 3.8. It is then capped at 9999.99.
+        editString_1 = (Math.round(resultCount * 10) / 10f).toString()
+        if(editString_1.toFloat()>9999.99){
+            editString_1= "9999.99"
+        }
+        // Subtraction never yields a negative amount; anything below 0 becomes "0.0".
+        if(editString_1.toFloat()<0){
+            editString_1= "0.0"
+        }
+        txEdit1.setText(editString_1)
+    }
+
+    /**
+     * Drops any pending plus or minus: input goes back to the amount, the operand returns to "0"
+     * and its row is hidden. The amount itself is left alone.
+     */
+    private fun clearOperand() {
+        editPositionType = 1
+        jisuanStatus = 0
+        editString_2 = "0"
+        txEdit2.setText(editString_2)
+        txEdit2Group.setVisibility(View.GONE)
+    }
+
 }
